The tablet "我的" page can only be opened plain. Its pen dialog appears only when a true value arrives on the event bus, so a screen that wants to take the user straight to the pen dialog has to start the page and post an event as well. Please give callers a single way to open the page with the pen dialog already showing. It should pop up once per opening and must not come back on its own when the page is recreated. The existing launch call and the bus request must keep working as they do now.

The companion's `launch` starts the activity with a bare `Intent(context, TabletMineActivity::class.java)`. Nothing in that intent tells the page what to do on arrival, and `onCreate` only sets up the status bar after the super call. The one place that opens the dialog is the observer branch that posts false to "common_pen_dialog_show_table_page" and then calls `PenDialogHelper.showDialog(supportFragmentManager)`. A caller who wants both the page and the dialog therefore has to combine a launch with a bus event, and has to rely on how that event is delivered to a page that may not be observing yet.

I want the request to travel with the launch itself. An intent extra fits, because it belongs to exactly one start of the activity. Posting true on the bus from inside a launch helper would be shorter, but the flag is shared: any other observer of that key would see it too, and whether a late observer still receives it depends on the `LiveBus` implementation, which I would have to check. An extra has neither problem.

For callers I prefer a second function, `launchWithPenDialog(context)`, to a Boolean parameter on `launch`. `TabletMainFragment` calls `TabletMineActivity.launch(mActivity)` today, and that call should keep both its signature and its meaning. A separate name also says at the call site what will happen, where a bare `true` would not. The extra's key stays private in the companion, so the function is the only supported way to make the request.

The main edge case is recreation. The page overrides `allowReconstruction` to return true, and a recreated activity gets its original intent again, extras included. If I read the extra on every `onCreate`, a user who closes the dialog and then rotates the tablet would see it pop up again. So the extra counts only when `savedInstanceState` is null, which means a fresh start. I prefer this to removing the extra from the intent after use, because after process death the system can hand back the intent as it was first sent, and the removal would be lost.

I read the extra in `onCreate`, after the super call and the status bar setup. `onCreate` receives the real `savedInstanceState` from the framework, so I do not depend on what the base class passes on elsewhere. The super call probably also runs the view setup, in which case the page content is in place before the dialog is requested over it.

There are now two reasons to show the dialog, and both need the same guard and the same bookkeeping. The observer branch returns early when `penDialog` is non-null and visible, and otherwise stores the new dialog in `penDialog`. `onDestroy` later dismisses whatever that field holds. If the launch path called the helper without storing the result, `onDestroy` would miss that dialog, and a later bus request would open a second one on top of it. I therefore move the guard and the assignment into a private `showPenDialog()` and call it from both places. `penDialog?.isVisible == true` gives the same answer as the current pair of conditions, and the branch still posts false before it shows anything.

Some concrete cases make the difference clear. With `launch(context)` the intent has no extra, so `getBooleanExtra` returns its default of false and no dialog opens from `onCreate`, just as now. With `launchWithPenDialog(context)` the extra is true and `savedInstanceState` is null, so `showPenDialog()` runs, finds `penDialog` null and opens the dialog; under the present lines no launch can produce that result. If that second page is then recreated, the extra is still true but `savedInstanceState` is non-null, so the condition is false and the launch request is not repeated.

One limit remains. `isVisible` becomes true only once the dialog's view is attached to its window, so a bus request that lands in the short gap right after the launch request could still open a second dialog. Two bus requests in quick succession have the same gap today, and I leave the guard's meaning alone here. I also assume the activity uses the default launch mode. If the manifest declares it single-top, a launch onto an already open page would go to `onNewIntent` and the extra would not be read, so that declaration should be checked.

A test should pin down four things. A plain launch carries no extra and opens no dialog. The new launch opens exactly one on a fresh start. Recreating the page after the dialog has been dismissed does not open it again. A true bus event while the launched dialog is visible adds no second one. `TabletMainTest` already builds this activity through Robolectric without any intent, which exercises the false default, so that setup should pass through `onCreate` with no dialog requested there.

@@ -14,6 +14,8 @@
 
 /**
  * 平板「我的」页：全屏展示 MineFragmentV2
+ *
+ * 通过 [launchWithPenDialog] 启动时，首次进入页面会直接弹出笔弹窗
  */
 class TabletMineActivity : BaseActivity<VMMainFragment>() {
 
@@ -31,6 +33,11 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         //设置黑色字体
         StatusBarUtil.setLightMode(this)
+        // Only a fresh start honours the launch request. A recreated page gets the same intent
+        // again, so reading the extra then would bring back a dialog the user has already closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_PEN_DIALOG, false)) {
+            showPenDialog()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,12 +63,7 @@
                     LiveBus
                         .get()
                         .postEvent("common_pen_dialog_show_table_page", false)
-                    // If the earlier dialog is still visible, no second one is opened on top of
-                    // it.
-                    if (penDialog != null && penDialog!!.isVisible) {
-                        return@observe
-                    }
-                    penDialog = PenDialogHelper.showDialog(supportFragmentManager)
+                    showPenDialog()
                 }
             }
     }
@@ -74,13 +76,43 @@
     }
 
     /**
+     * Shows the pen dialog, for a launch request as well as for a bus request, and keeps it in
+     * [penDialog].
+     */
+    private fun showPenDialog() {
+        // If the earlier dialog is still visible, no second one is opened on top of it.
+        if (penDialog?.isVisible == true) {
+            return
+        }
+        penDialog = PenDialogHelper.showDialog(supportFragmentManager)
+    }
+
+    /**
      * 允许视图重建
      */
     override fun allowReconstruction(): Boolean = true
 
     companion object {
+        /**
+         * Intent extra: true asks the page to show the pen dialog when it is first opened.
+         */
+        private const val EXTRA_SHOW_PEN_DIALOG = "extra_show_pen_dialog"
+
+        /**
+         * 打开页面，不主动弹出笔弹窗
+         */
         fun launch(context: Context) {
             context.startActivity(Intent(context, TabletMineActivity::class.java))
         }
+
+        /**
+         * 打开页面，并直接弹出笔弹窗（页面重建时不会再次弹出）
+         */
+        fun launchWithPenDialog(context: Context) {
+            context.startActivity(
+                Intent(context, TabletMineActivity::class.java)
+                    .putExtra(EXTRA_SHOW_PEN_DIALOG, true)
+            )
+        }
     }
 }
